Loading the client strings from a language model mishandles incomplete or malformed language files. When a key is missing, most fields correctly end up null. The padded fields behave differently: the first-run lines, the exit question and the two version-mismatch messages come out as the literal text "null" wrapped in spaces, and that text appears on screen. An entry marked as a string whose value is not actually a String throws partway through loading. That leaves some fields in the new language and the rest holding old values. Absent or unusable entries should all behave the same way, as missing, and loading should always finish.

The localized Init reads every field through getStringValue, which looks the key up in the RegistryModel. It returns the entry's value only when the entry exists and its m_bType equals RegistryEntry.RT_String. Otherwise it returns null. The method's javadoc and the comment at the top of Init(RegistryModel) describe that contract: a missing key leaves the field null, and nothing falls back to the hard-coded English text. For most fields the code honours it.

Seven fields break the contract. First_Run_Info_1 to First_Run_Info_4 are built as two spaces plus the looked-up value. Confirm_Exit_Q puts three spaces before the value and four after. Minor_VMM and Major_VMM put two spaces on each side. In Java, concatenating a null String produces the four characters "null". So a language file that lacks Confirm_Exit_Q yields "   null    " rather than null. The existing comments even describe this outcome as if it were intended. A user does not see it that way. The exit dialog builds a JLabel from Confirm_Exit_Q, so it would ask the user "null" in place of the question. A JLabel given null simply shows nothing. That is the same treatment every other missing string already gets, and a translator can spot a blank label more easily than a stray word that looks like real text.

The second weakness sits inside getStringValue. It checks the entry type, then casts m_pValue to String without checking what the value really is. If a language file has an entry typed as a string whose value is something else, the cast throws ClassCastException. The comment there spells out the consequence: Init stops partway, the fields before the bad key are already updated, and the fields after it keep their previous values. On a first call those previous values are all null. After an earlier Init() they are the English texts. Either way the UI ends up half in one language and half in another, and the exception propagates to whoever called Init. That caller probably does not expect it while it is merely loading strings.

Both problems come from the same cause: an entry that is absent or unusable does not reliably turn into null. I want one rule for all of them. Any key that gives no usable String leaves its field null, and loading always finishes.

For the type problem, I extend the condition in getStringValue so that it also requires m_pValue to be an instance of String. instanceof is false for null, so an RT_String entry with a null value still returns null, exactly as the cast did before. A String value is returned unchanged. Only the case that used to throw changes: it now takes the same path as a missing key.

I considered catching ClassCastException around the cast, or around the whole body of Init. The catch around Init would still abandon every field after the bad one. The catch around the cast would do what the instanceof check does, but it uses an exception for ordinary control flow, and the check states the requirement more plainly.

For the padding problem, I add a small private helper next to getStringValue. It looks the value up, returns null if there is none, and otherwise wraps it in a given left and right padding. The seven padded assignments call this helper with the same padding strings they use today: two spaces and nothing for the first-run lines, three and four spaces for the exit question, two and two for the version messages.

I could have written an inline conditional at each site instead. That would either call getStringValue twice per field or need a temporary variable for each of the seven fields. That repeats the same three lines seven times, which is the kind of drift the file's comments already worry about. One helper keeps the padding amounts visible at the call sites and the null rule in one place.

I also considered the larger alternative: running the hard-coded Init first and letting the language model override only the keys it has. That would change the documented behaviour of every field, not only the broken ones. It would also hide gaps in language files. That is a different decision from this bug, so I leave it alone.

Two examples make the difference concrete. Take a language model that has a usable Confirm_Exit_Q entry with the value "Quit?", and no First_Run_Info_2 key at all. Today Confirm_Exit_Q becomes "   Quit? " and First_Run_Info_2 becomes "  null". With the change, Confirm_Exit_Q is still "   Quit? ", byte for byte, and First_Run_Info_2 is null. Now suppose Accel_On is an RT_String entry whose value is not a String. Today Init throws at that line, so Accel_Off is set from the model while Accel_On, Accel_Connecting and every later field keep whatever they held before. With the change, Accel_On is null and every later field is read from the model as normal.

Several comments become false and need rewording. The comment at the top of Init(RegistryModel) currently says an entry "not of type 0" leaves the field null. It should name RT_String, mention values that are not Strings, and say that padded fields follow the same rule. The javadoc of that method should say the same. The comments above the first-run lines, the exit question and the version messages each claim a missing key produces padded "null" text. They should instead say the padding applies only to a present value. The comment and javadoc in getStringValue must drop the ClassCastException warning and describe the new check. The comments in the hard-coded Init, which say the localized Init adds the same padding, stay true.

Callers that reached these fields through a successful load see no difference, because a present String is padded exactly as before. The only visible changes are a null in place of "null" text for missing padded keys, and a completed load in place of an exception for malformed entries. Some code probably concatenates Minor_VMM or Major_VMM into a longer message. Such code would show "null" for a missing key, but it already does that for every unpadded field, so the padded fields now match the rest.

A test should pin down the following. A padded field with no key comes out null. A padded field with a present value keeps its exact padding, for example "Quit?" becoming "   Quit? " and "Update" becoming "  Update  " for Minor_VMM. An RT_String entry holding a non-String value leaves that field null and does not throw, and a field read after it, such as Launch_Error, still takes its value from the model. An entry of some other type still counts as missing, as it does today.

@@ -476,13 +476,15 @@
     
     /**
      * initializes the member strings of the class.
-     * if the language model does not specify the value, the value
-     * is set to null.
+     * if the language model does not specify the value, or specifies
+     * it with an entry that does not hold a string, the value is set
+     * to null. this includes the padded fields.
      */
     static public void Init(RegistryModel pLanguageModel)
     {
-        // Each key equals its field name, except GetDiagnostics. A missing key, or one whose entry
-        // is not of type 0, leaves the field null. Nothing falls back to the hard-coded text.
+        // Each key equals its field name, except GetDiagnostics. A missing key, an entry whose type
+        // is not RT_String, or one whose value is not a String leaves the field null, padded fields
+        // included. Nothing falls back to the hard-coded text.
         Application_Title = getStringValue(pLanguageModel,"Application_Title");
         Application_Vendor = getStringValue(pLanguageModel,"Application_Vendor");
         Revert = getStringValue(pLanguageModel,"Revert");
@@ -530,16 +532,17 @@
         Accel_Wait_For_Net = getStringValue(pLanguageModel,"Accel_Wait_For_Net");
         Start_Service = getStringValue(pLanguageModel,"Start_Service");
         Stop_Service = getStringValue(pLanguageModel,"Stop_Service");
-        // String concatenation turns a missing key into the text "  null" rather than null. These
-        // padded fields are therefore never null, unlike the rest.
-        First_Run_Info_1 = "  "+getStringValue(pLanguageModel,"First_Run_Info_1");
-        First_Run_Info_2 = "  "+getStringValue(pLanguageModel,"First_Run_Info_2");
-        First_Run_Info_3 = "  "+getStringValue(pLanguageModel,"First_Run_Info_3");
-        First_Run_Info_4 = "  "+getStringValue(pLanguageModel,"First_Run_Info_4");
+        // Padded with the same two leading spaces as Init(). The padding is applied only to a value
+        // that exists, so a missing key leaves these fields null like the rest.
+        First_Run_Info_1 = getPaddedValue(pLanguageModel,"First_Run_Info_1","  ","");
+        First_Run_Info_2 = getPaddedValue(pLanguageModel,"First_Run_Info_2","  ","");
+        First_Run_Info_3 = getPaddedValue(pLanguageModel,"First_Run_Info_3","  ","");
+        First_Run_Info_4 = getPaddedValue(pLanguageModel,"First_Run_Info_4","  ","");
         Save_And_Continue = getStringValue(pLanguageModel,"Save_And_Continue");
         User_Info = getStringValue(pLanguageModel,"User_Info");
-        // Same padding as Init(). A missing key yields "   null    ".
-        Confirm_Exit_Q = "   "+getStringValue(pLanguageModel,"Confirm_Exit_Q")+"    ";
+        // Same padding as Init(), applied only when the key is present. A missing key leaves the
+        // field null.
+        Confirm_Exit_Q = getPaddedValue(pLanguageModel,"Confirm_Exit_Q","   ","    ");
         Exit_Button = getStringValue(pLanguageModel,"Exit_Button");
         Dont_Exit_Button = getStringValue(pLanguageModel,"Dont_Exit_Button");
         Diagnostics = getStringValue(pLanguageModel,"Diagnostics");
@@ -553,9 +556,10 @@
         Auth_Failure = getStringValue(pLanguageModel,"Auth_Failure");
         Major_VMM_String = getStringValue(pLanguageModel,"Major_VMM_String");
         Minor_VMM_String = getStringValue(pLanguageModel,"Minor_VMM_String");
-        // Padded like the hard-coded text. A missing key yields "  null  " here rather than null.
-        Minor_VMM = "  "+getStringValue(pLanguageModel,"Minor_VMM")+"  ";
-        Major_VMM = "  "+getStringValue(pLanguageModel,"Major_VMM")+"  ";
+        // Padded like the hard-coded text when the key is present. A missing key leaves the field
+        // null, as for unpadded fields.
+        Minor_VMM = getPaddedValue(pLanguageModel,"Minor_VMM","  ","  ");
+        Major_VMM = getPaddedValue(pLanguageModel,"Major_VMM","  ","  ");
         Download_Update = getStringValue(pLanguageModel,"Download_Update");
         IP_Denied = getStringValue(pLanguageModel,"IP_Denied");
         Unspec_Error = getStringValue(pLanguageModel,"Unspec_Error");
@@ -571,6 +575,7 @@
     /**
      * Gets a string value from the language model
      * @return the value associated with the key, or NULL if the value does not exist
+     * or is not a string
      */
     static private String getStringValue(RegistryModel pModel, String pKey)
     {
@@ -579,16 +584,30 @@
         RegistryEntry pEntry = pModel.GetEntry(pKey);
         if(null!=pEntry)
         {
-            // Only RT_String entries are returned. An entry of any other type is treated the same
-            // as a missing key.
-            if(RegistryEntry.RT_String==pEntry.m_bType)
+            // Only RT_String entries holding a String are returned. An entry of any other type, or
+            // an RT_String entry whose value is not a String, is treated the same as a missing key,
+            // so one malformed entry cannot stop Init partway through.
+            if(RegistryEntry.RT_String==pEntry.m_bType && pEntry.m_pValue instanceof String)
             {
-                // The cast assumes RT_String values are Strings. Anything else throws
-                // ClassCastException and aborts Init partway, leaving earlier fields updated and
-                // later ones holding their old values.
                 return (String)pEntry.m_pValue;
             }
         }
         return null;
     }
+    
+    /**
+     * Gets a string value from the language model and surrounds it with padding
+     * @return the padded value, or NULL if the value does not exist
+     */
+    static private String getPaddedValue(RegistryModel pModel, String pKey, String pLeft, String pRight)
+    {
+        // Pad only a value that exists. Concatenating around a missing value would turn it into
+        // the text "null", so a missing key stays null here as it does for unpadded fields.
+        String pValue = getStringValue(pModel, pKey);
+        if(null==pValue)
+        {
+            return null;
+        }
+        return pLeft + pValue + pRight;
+    }
 }
